When the friend-invitation table already exists on a device with an older set of columns, creating the tables succeeds silently. The mismatch only surfaces later as a failing query, far from its cause. The log should say, at table creation, which expected columns the stored table lacks. Stored data must stay untouched, and table creation must still not throw over this.

createTabs builds its statement from TAB_NEW_FRIENDS, runs it through execSQL, and logs any exception without rethrowing. The statement is harmless to repeat because of IF NOT EXISTS, and that is also the blind spot: when a table of that name is already there, SQLite accepts the statement and leaves the table alone, whatever columns it has. No exception means no log line. The listing of invitations queries the table with getAllKeys(), so a single absent column makes that query fail with an error that points at the read and not at the outdated table.

Take a device whose stored table has every expected column except the ones named by N_USER_SEX and N_INVALID. Under the present lines execSQL returns normally, the catch block is never entered, and nothing is written. With the check in place the same call writes one error saying that the table lacks columns, followed by those two names in that order with a comma between them. For a table just created with all the columns, the collected text stays empty and the log is as quiet as today.

I compare against getAllKeys() because it is the very projection the reads depend on; a second list of expected names would be one more thing to keep in step. It leaves out the row id, so a table without that column is not reported, and the comment on the check says so. To learn the real columns I select everything with LIMIT 0, which gives the cursor its column names without fetching invitations. Adding the missing columns on the spot would be tempting, but that alters stored data structures and belongs with a proper version upgrade. This is only meant to make the condition visible.

The check goes inside the existing try, right after execSQL. If creation fails, the check is skipped and the original exception is logged exactly as before. If the check itself fails, its exception lands in the same catch, so createTabs gains no new way to throw an Exception to its caller. The cursor is closed in a finally block, so it is released on either path. I pass an IllegalStateException to Logs.logE because that method already takes an exception here; it is built for its message and never thrown. The only import needed is Cursor.

A test should create the table by hand without two of the columns, call createTabs, and expect one logged error naming exactly those two, with the existing rows still present. A second should start from an empty database and expect no error. One point still has to be checked: if an upgrade step calls createTabs before adding columns itself, the message would appear once for a table that is about to be repaired. That would be noise in the log, not a change in behaviour.

@@ -7,6 +7,7 @@
 package com.raldefen.onlinefinance.new_im.db.base;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.raldefen.onlinefinance.new_im.bean.NewFriendsBean;
@@ -62,10 +63,12 @@
 
 	@Override
 	public void createTabs(SQLiteDatabase db) {
-		// IF NOT EXISTS makes repeated calls harmless. An error is logged but not rethrown.
+		// IF NOT EXISTS makes repeated calls harmless, but it also keeps an older table with
+		// its old columns, so those are checked afterwards. An error is logged but not rethrown.
 		String sql = createSqlCreateTab(TAB_NEW_FRIENDS);
 		try {
 			db.execSQL(sql);
+			logMissingColumns(db);
 		} catch (Exception e) {
 			Logs.logE(e);
 		}
@@ -90,6 +93,33 @@
 				N_USER_IDENTITY, N_USER_SEX, N_INVITE_USER_ID, N_GROUP_ID,
 				N_GROUP_NAME, N_GROUP_AVATAR, N_INVALID };
 		return allKeys;
+	}
+
+	/**
+	 * Logs which columns of getAllKeys the stored table lacks, and logs nothing when all are
+	 * there. KEY_ID is not checked, as getAllKeys leaves it out. The table is not changed.
+	 */
+	private void logMissingColumns(SQLiteDatabase db) {
+		// LIMIT 0 gives the column names without reading any row.
+		Cursor cursor = db.rawQuery("SELECT * FROM " + TAB_NEW_FRIENDS
+				+ " LIMIT 0", null);
+		try {
+			StringBuilder missing = new StringBuilder();
+			for (String key : getAllKeys()) {
+				if (cursor.getColumnIndex(key) < 0) {
+					if (missing.length() > 0) {
+						missing.append(", ");
+					}
+					missing.append(key);
+				}
+			}
+			if (missing.length() > 0) {
+				Logs.logE(new IllegalStateException("Table " + TAB_NEW_FRIENDS
+						+ " lacks columns: " + missing));
+			}
+		} finally {
+			cursor.close();
+		}
 	}
 
 	public abstract void insert(NewFriendsBean bean);
